The sticky-header fragment behaves as if it is only ever created once. When it is removed within about 200 ms of being created, the queued scroll still runs against the dead view. That can reach `getActivity().getWindow()` after detach and crash. When its view is recreated, from the back stack or after a configuration change, it always jumps back to 300 px and loses where the user was. The content-top read that is meant to happen once per view happens once per fragment instance. The header is also only judged after a real scroll.

The fragment should:
- tie its delayed work and listeners to the view's lifetime;
- restore the user's position;
- re-read the bar height for each new view;
- always settle the header's visibility once the view appears.

Today `onCreateView` does several things that are tied to the view but live longer than it:
- It registers an anonymous pre-draw listener on `textviewBiaoTiZhiDing1`.
- It creates a fresh `Handler` and posts an anonymous runnable that calls `myscrollView1.scrollTo(0, 300)` after 200 ms.
- It installs a scroll listener. On the first call, that listener clears `flag` and reads `getActivity().getWindow()` to get the content view's top, then calls `biaoTiZhiDing`.

Nothing is ever torn down. There is no `onDestroyView`, and the handler is a local, so nobody can take the runnable back.

The crash path is concrete. The fragment is added and then removed, say 100 ms later. The runnable still fires at 200 ms and scrolls the detached scroll view from 0 to 300. That position change reaches the scroll listener. Because no scroll has happened yet, `flag` is still true, so the listener calls `getActivity().getWindow()`. After the fragment has been detached, `getActivity()` returns null and this throws a NullPointerException. Since a test adds this fragment with `commitNow()`, a quick add-and-remove is a realistic sequence, not a contrived one.

The second weakness is the fixed target of 300. When the view is destroyed and rebuilt, the scroll view probably restores its own offset. The runnable then overrides it 200 ms later. This happens when the fragment returns from the back stack or when the activity is recreated after rotation. Suppose a user has scrolled to 820 and rotates the device. Under the present lines they land at 300 again. After the change they should land at 820, or at the largest offset the new layout allows. `MyScrollView` probably extends `ScrollView`, whose `scrollTo` clamps to the content height.

The third weakness is `flag`. Its comment promises a read "only once per view", but it is a field initialised to true when the fragment object is constructed. Nothing ever sets it back. A second view from the same fragment instance therefore never re-reads `topicBarHeight`, even if the window's content top has changed since, for example after rotation. The fix is simply to set `flag = true` at the start of `onCreateView` and update the comment to describe a per-view gate.

The fourth gap is that the header is only evaluated from `onScroll`. `scrollTo` to the position the view already has does not report a scroll. If the restored position is 0, or already equals the target, `biaoTiZhiDing` never runs until the user touches the list. The header then stays in whatever state the layout gave it, which is `VISIBLE` from the explicit `setVisibility` call. So the runnable should evaluate the header itself right after it scrolls. That gives a double evaluation when the scroll does move, but the visibility checks in `biaoTiZhiDing` already make a repeated call harmless: they only call `setVisibility` when the state changes.

To make that possible, I move the body of the scroll listener into one private method, `updateStickyHeader`. It does the flag-gated read of the content top and then calls `biaoTiZhiDing`. Both the scroll listener and the initial runnable call it. The method first returns early when `myscrollView1` is null or `getActivity()` is null. That early return is not a general null-guard exercise. It is how the method knows the view it belongs to is gone, because `onDestroyView` clears `myscrollView1`. The old scroll view keeps its listener after the view is destroyed. Rather than passing null into `MyScrollView.setOnScrollListener`, I let it fire into this early return, since that method may well not tolerate a null listener.

The runnable and the pre-draw listener become fields so they can be removed. The runnable is a `final` field that reads `myscrollView1` and `restoreScrollY` when it runs, not when it is created. It therefore always targets the current view and the current remembered position, and it bails out if there is no view.

The handler becomes a lazily created field. It is still created inside `onCreateView`, as today, so it still binds to the UI thread's looper rather than to whatever thread constructs the fragment. Before posting, `onCreateView` removes any copy of the runnable still queued from an earlier view. `onDestroyView` removes it as well.

The pre-draw listener moves into a field, with its comment kept. `onDestroyView` removes it from `textviewBiaoTiZhiDing1`'s tree observer, guarded by `isAlive()`, because `removeOnPreDrawListener` throws on a dead observer. The comment that said the listener stays registered is adjusted to say it stays registered while the view exists.

For the remembered position I use a field, `restoreScrollY`, that starts at a named constant `DEFAULT_SCROLL_Y` of 300. That keeps the first-time behaviour exactly as today. The 200 ms delay becomes `INITIAL_SCROLL_DELAY_MS` for the same reason.

The remembered value is updated in two ways:
- `onDestroyView` copies `myscrollView1.getScrollY()` into it before clearing the reference. This covers the back-stack case, where the fragment instance survives and `savedInstanceState` is null.
- `onSaveInstanceState` writes an int under `KEY_SCROLL_Y`. It uses the live scroll view if there is one, otherwise the remembered field. `onSaveInstanceState` can run while the fragment sits on the back stack with no view.

`onCreateView` reads the key back only when the bundle contains it. A fresh fragment therefore still gets 300.

I considered the alternative the code itself hints at: dropping the fixed scroll entirely and trusting the scroll view's own state restore. That would change first-time behaviour, where the 300 px offset is clearly intended. It would also still not evaluate the header on appearance. Keeping the fixed default and only remembering later positions preserves what a fresh fragment does today.

Computing `statusBarHeight` is a separate question with its own behavioural consequences. I leave it alone, and `biaoTiZhiDing`'s comparison stays exactly as it is.

Edge cases:
- A saved position of 0 restores to 0. No scroll event fires, but the runnable's direct call still decides the header.
- A saved position beyond the new content height is probably clamped by the scroll view.
- If the fragment is detached but the view not yet destroyed, the `getActivity() == null` check in `updateStickyHeader` still stops the window lookup.
- The test that adds the fragment with `commitNow()` keeps working unchanged. The fragment still scrolls to 300 on its first view.

A test should pin down three things:
- Adding the fragment, removing it before 200 ms have passed, and then advancing the main looper does not throw.
- After scrolling to a non-default position and recreating the activity, the scroll view ends at that position rather than 300.
- After the initial delay, `stayLayout`'s visibility has been decided even when the scroll did not move.

Finally, the class comment at the top describes the 300 px scroll and a first-call read. It has to be rewritten to describe the remembered position, the per-view read and the cleanup in `onDestroyView`. The `flag` javadoc also changes from "until the first scroll event" to "until the first header evaluation of the current view".

@@ -1,9 +1,12 @@
 /*
  * Fragment that inflates bottomlan and shows or hides the header stayLayout as its scroll view
- * moves. A pre-draw listener keeps the measured title height current. About 200 ms after creation,
- * the view is scrolled to 300 px. Each scroll reads the content view's top on the first call only,
- * then calls biaoTiZhiDing, which compares screen positions to choose the header's visibility. A
- * tap on pop_layout shows a toast, and the three buttons route to onClick.
+ * moves. A pre-draw listener keeps the measured title height current while the view exists. About
+ * 200 ms after the view is created, it is scrolled to the remembered position (300 px the first
+ * time, later the position kept when the view was destroyed or the state was saved), and the
+ * header is evaluated once even if that scroll does not move. Each new view reads the content
+ * view's top on its first evaluation only, then calls biaoTiZhiDing, which compares screen
+ * positions to choose the header's visibility. Pending work and listeners are released in
+ * onDestroyView. A tap on pop_layout shows a toast, and the three buttons route to onClick.
  */
 package com.example.kexuedaquan;
 
@@ -33,9 +36,47 @@
 	private TableLayout tableLayout1;
 	private Button[] button_table = new Button[114];
 	/**
-	 * True until the first scroll event; it gates the one-time read of topicBarHeight.
+	 * Scroll offset used the first time the view is shown.
+	 */
+	private static final int DEFAULT_SCROLL_Y = 300;
+	/**
+	 * Delay before the initial scroll, giving the layout time to be measured.
+	 */
+	private static final long INITIAL_SCROLL_DELAY_MS = 200;
+	private static final String KEY_SCROLL_Y = "SelectPicPopupWindow2nouse.scrollY";
+	/**
+	 * True until the first header evaluation of the current view; it gates the one-time read of
+	 * topicBarHeight and is reset each time the view is created.
 	 */
 	private boolean flag = true;
+	/**
+	 * Position to scroll to when the view is (re)created.
+	 */
+	private int restoreScrollY = DEFAULT_SCROLL_Y;
+	private Handler scrollHandler;
+	private final Runnable initialScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (myscrollView1 == null) {
+				return;
+			}
+			myscrollView1.scrollTo(0, restoreScrollY);
+			// scrollTo reports no scroll when the position is unchanged, so the header is
+			// evaluated here as well.
+			updateStickyHeader();
+		}
+	};
+	private final ViewTreeObserver.OnPreDrawListener titleHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// The listener stays registered while the view exists, so the measured title height
+			// is refreshed before every draw; biaoTiZhiDing() reads it.
+			textviewHeight = textviewBiaoTiZhiDing1.getMeasuredHeight();
+			return true;
+		}
+	};
 	private int textviewHeight;
 	private int statusBarHeight = 0;
 	private int topicBarHeight = 0;
@@ -46,6 +87,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A new view needs its own read of the content view's top.
+		flag = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+			restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+		}
 
 		View view = inflater.inflate(R.layout.bottomlan, container, false);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -70,45 +118,24 @@
 		textviewBiaoTiZhiDing1.setText("一");
 		textviewBiaoTiZhiDing2.setText("1");
 
-		ViewTreeObserver vto = textviewBiaoTiZhiDing1.getViewTreeObserver();
-		// Returning true lets every draw go ahead; the listener only reads the height.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// The listener stays registered, so the measured title height is refreshed before
-				// every draw; biaoTiZhiDing() reads it.
-				textviewHeight = textviewBiaoTiZhiDing1.getMeasuredHeight();
-				return true;
-			}
-		});
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				myscrollView1.scrollTo(0, 300);
-			}
-		};
+		// Returning true lets every draw go ahead; the listener only reads the height. It is
+		// removed again in onDestroyView.
+		textviewBiaoTiZhiDing1.getViewTreeObserver().addOnPreDrawListener(
+				titleHeightListener);
+
 		// A Handler created here posts to this thread's looper, so the scroll runs on the same
-		// thread after about 200 ms.
-		new Handler().postDelayed(runnable, 200);
+		// thread after about 200 ms. A scroll still pending from an earlier view is dropped.
+		if (scrollHandler == null) {
+			scrollHandler = new Handler();
+		}
+		scrollHandler.removeCallbacks(initialScroll);
+		scrollHandler.postDelayed(initialScroll, INITIAL_SCROLL_DELAY_MS);
 
 		myscrollView1.setOnScrollListener(new MyScrollView.OnScrollLisener() {
 
 			@Override
 			public void onScroll(int l, int t, int oldl, int oldt) {
-				// Clearing the flag first ensures the content view's top offset is read only once
-				// per view.
-				if (flag == true) {
-					flag = false;
-					Window window = getActivity().getWindow();
-
-					// 减去标题栏之后的距离
-					topicBarHeight = window
-							.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-				}
-				biaoTiZhiDing();
+				updateStickyHeader();
 			}
 		});
 
@@ -131,6 +158,55 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. on the back stack) the last remembered position is kept.
+		outState.putInt(KEY_SCROLL_Y,
+				myscrollView1 != null ? myscrollView1.getScrollY()
+						: restoreScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scrollHandler != null) {
+			scrollHandler.removeCallbacks(initialScroll);
+		}
+		if (textviewBiaoTiZhiDing1 != null) {
+			ViewTreeObserver vto = textviewBiaoTiZhiDing1.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(titleHeightListener);
+			}
+		}
+		if (myscrollView1 != null) {
+			// Remembered for the next view of this fragment.
+			restoreScrollY = myscrollView1.getScrollY();
+			myscrollView1 = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the content view's top once per view, then lets biaoTiZhiDing choose the header's
+	 * visibility. Does nothing once the view is gone or the fragment is detached.
+	 */
+	private void updateStickyHeader() {
+		if (myscrollView1 == null || getActivity() == null) {
+			return;
+		}
+		// Clearing the flag first ensures the content view's top offset is read only once per
+		// view.
+		if (flag == true) {
+			flag = false;
+			Window window = getActivity().getWindow();
+
+			// 减去标题栏之后的距离
+			topicBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT)
+					.getTop();
+		}
+		biaoTiZhiDing();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return true;
